The phone-login presenter runs its two requests, sending a code and logging in, as if they never overlap, and they can. Both share the view's one progress indicator, so whichever finishes first hides it while the other is still running. Nothing stops a second login with the same code, or a second code request, while the first is in flight. A double tap on login can therefore report success and then failure for one attempt. The presenter should keep progress visible until nothing is pending and let only one request of each kind run at a time.

Today each public method opens with `mainView.showProgress()` and starts its interactor call. Both callbacks of each call begin with `mainView.hideProgress()`. That is correct only if a single request is ever in flight. The presenter owns two independent interactors, though. Nothing ties `captchaLogin` to the end of `requestCaptcha`, or either method to the end of its own earlier call.

The progress problem is easy to follow with one sequence. The user taps to send a code, then taps login before the code request returns, perhaps reusing a code from a moment ago. Under the present lines `showProgress` runs twice. The code response arrives first and runs `hideProgress`, so the spinner vanishes while the login request is still pending. The screen then looks idle and accepts more input. The indicator is one shared piece of view state, and two callers switch it on and off without knowing about each other.

The duplicate-login problem is worse. `captchaLogin` calls `mainView.onLoginWaiting(account)` and then `loginInteractor.captchaLogin(...)` every time it is invoked. A verification code is meant for one login. If the first request succeeds, the second one with the same code will probably be rejected by the server. The view would then get `onLoginSuccess` and afterwards `onLoginFail` for what the user saw as one attempt. Depending on how the fragment reacts to each, that could show an error over a screen that is already leaving, or undo state set by the success.

Code requests have a milder version of the same issue. The comment in the failure path notes that the fragment disables its resend button before asking for a code. A second `requestCaptcha` while one is running is therefore unlikely from the button, but nothing in the presenter prevents it. If it happens, the server sends a second code and two countdowns start via `captchaDuration`.

I will give the presenter its own picture of what is running. A counter, `runningCalls`, tracks how many interactor calls are in flight. Two small private helpers replace the direct view calls. `callStarted` increments the counter and calls `showProgress` only when it goes from zero to one. `callFinished` decrements it and calls `hideProgress` only when it reaches zero again. It returns early if the counter is already zero, so an unexpected extra callback cannot drive it negative or hide progress that something else owns. Two booleans, `loginRunning` and `captchaRunning`, mark whether a request of that kind is pending. A new request of the same kind is dropped while its flag is set.

One alternative is to disable inputs from the presenter. That would need new methods on the view, and the presenter's job here is to coordinate the two interactors, not to manage widgets. Another is to cancel the earlier request and start the new one. The interactors expose no cancel here, and cancelling a login already on its way to the server would not stop the server from consuming the code. Dropping the duplicate is the only choice that holds without touching other types. It also matches what the user wanted: the first tap is already doing the work.

Order inside the callbacks matters. Each callback clears its flag and calls `callFinished` before it notifies the view, as `hideProgress` came first before. A view that reacts to `onLoginFail` or `resetCaptcha` by immediately starting a new request then finds the flag clear and a consistent counter. The failure comment in the login path still holds. Nothing retries, and since `loginRunning` is clear again, the user can enter or request a code and try once more. In the code-request failure path, `resetCaptcha` still runs after `showMsg`, so the resend button comes back as before.

When a duplicate is dropped, the method returns before `onLoginWaiting` or the `MobileInfo` construction, so the view hears nothing about the ignored tap. That is deliberate. The pending request's callback will report the outcome, and a second "waiting" notice for the same account adds nothing. For `requestCaptcha` the dropped call leaves the fragment's button disabled. That is still fine, because the pending call's callback either starts the countdown or calls `resetCaptcha`.

Threading needs a note. The counter and flags are plain fields with no synchronization. The public methods are presumably called from the fragment on the UI thread. The callbacks probably arrive there too, since the interactors are built with the `MainThread` passed to the presenter. Everything then touches these fields on one thread. If a callback were ever delivered on the executor's thread instead, this would need revisiting, and that is worth checking in the interactor implementations.

To replay the examples under the new lines: send a code, then log in before the code returns. The counter goes 0→1 with `showProgress`, then 1→2 with no view call. The code response takes it 2→1, so progress stays visible. The login response takes it 1→0 and hides progress, then reports success or failure. A double tap on login gives 0→1 with `showProgress`, `onLoginWaiting(account)` and one server call. The second tap finds `loginRunning` true and returns. The single response reports once. The class comment at the top describes the old show-then-hide behaviour, so it needs rewording to say that duplicates are ignored and that progress hides only when nothing else is running.

A test should pin these cases down with a recording view and callbacks driven by hand. Overlapping code and login calls should produce exactly one `showProgress` and one `hideProgress`, with the hide after the second completion. A repeated `captchaLogin` before its callback should produce one `onLoginWaiting` and one interactor call. After a failure the flag must be clear, so the next attempt goes through. The same holds for `requestCaptcha`. Its failure must still call `showMsg` and then `resetCaptcha`, and a request made after that failure must reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone-login view to two interactors: one asks the server to send a verification
- * code, the other logs in with that code. Each public method shows progress on the view, then
- * starts an interactor call with a callback. The callback hides progress and reports either the
- * result or the ApiError back to the view. Both interactors share the executor and main thread
+ * code, the other logs in with that code. Each public method ignores a call while one of the same
+ * kind is still running; otherwise it shows progress on the view, then starts an interactor call
+ * with a callback. The callback hides progress once no other call is running and reports either
+ * the result or the ApiError back to the view. Both interactors share the executor and main thread
  * passed to the base presenter, but each has its own ApiClient.
  */
 package com.fenmetix.opensdk.phone.presenter.impl;
@@ -29,6 +30,12 @@
     private CaptchaInteractor captchaInteractor;
     private LoginInteractor loginInteractor;
     private LoginView mainView;
+    // Both interactors drive the view's single progress indicator. This counts the calls still in
+    // flight so the indicator is shown for the first one and hidden only after the last one.
+    private int runningCalls;
+    // Set while a request of that kind is in flight; a second one of the same kind is dropped.
+    private boolean loginRunning;
+    private boolean captchaRunning;
 
 
     /**
@@ -43,11 +50,40 @@
         captchaInteractor = new CaptchaInteractorImpl(executor, mainThread, new ApiClient());
     }
 
+    /**
+     * Marks the start of an interactor call and shows progress if nothing else was running.
+     */
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            mainView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of an interactor call and hides progress once no other call is running.
+     */
+    private void callFinished() {
+        if (runningCalls == 0) {
+            return;
+        }
+        runningCalls--;
+        if (runningCalls == 0) {
+            mainView.hideProgress();
+        }
+    }
+
 
     @Override
     public void captchaLogin(String account, String captcha, String country, String
             deviceId) {
-        mainView.showProgress();
+        // A verification code is good for one login, so a second tap while the first request runs
+        // would only come back as a failure after the first one succeeded.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        callStarted();
         // The view learns which account is pending before the request starts, so it can show that
         // state while the call runs.
         mainView.onLoginWaiting(account);
@@ -56,7 +92,8 @@
             @Override
             public void success(UserResponse user) {
                 //登录成功,隐藏进度条
-                mainView.hideProgress();
+                loginRunning = false;
+                callFinished();
                 //通知View登录成功
                 mainView.onLoginSuccess(user);
             }
@@ -66,7 +103,8 @@
             @Override
             public void fail(ApiError error) {
                 //登录失败,隐藏进度条
-                mainView.hideProgress();
+                loginRunning = false;
+                callFinished();
                 //通知View登录失败
                 mainView.onLoginFail(error);
             }
@@ -75,7 +113,13 @@
 
     @Override
     public void requestCaptcha(String phoneNumber, String country) {
-        mainView.showProgress();
+        // While a code request runs, its callback will either start the countdown or re-enable the
+        // resend button, so a second request would only send the user a second code.
+        if (captchaRunning) {
+            return;
+        }
+        captchaRunning = true;
+        callStarted();
         // The code request is tagged with the "mobile_login" purpose. Its target id comes from the
         // SDK's device id, not from the deviceId parameter that captchaLogin receives.
         MobileInfo mobileInfo = new MobileInfo();
@@ -86,7 +130,8 @@
         captchaInteractor.requestCaptcha(mobileInfo, new Interactor.Callback<Captcha>() {
             @Override
             public void success(Captcha data) {
-                mainView.hideProgress();
+                captchaRunning = false;
+                callFinished();
                 // The server's interval sets the countdown length; the fragment passes it straight
                 // to a CountDownTimer, so it is read as milliseconds.
                 mainView.captchaDuration(data.getInterval());
@@ -94,7 +139,8 @@
 
             @Override
             public void fail(ApiError error) {
-                mainView.hideProgress();
+                captchaRunning = false;
+                callFinished();
                 mainView.showMsg(error);
                 // The fragment disabled its resend button before asking for a code, so a failure
                 // must re-enable it here or the user cannot retry.
